The click handler for the avatar photo dialog takes a bare int action code. Only 0 selects the camera, and every other value silently opens the gallery. A wrong or future code is never reported. It just behaves like the album button, and nothing shows up until someone taps it.

The two valid codes should have names callers can use, and any other code should be refused when the listener is created. Construction should not quietly fall through to the gallery.

The repeated 60 sizes and "2" source tag should also be named once, so the two pickers cannot drift apart. What the two existing buttons do must not change.

Today the listener stores an int action and switches on it in onClick. The camera branch is `case 0`. The gallery branch is `default`, and the comment above the switch says exactly that: 0 picks the camera, anything else the gallery. So any other int is accepted by the constructor without complaint. That includes a 2 from a future third button, a -1 from a bad lookup, or a swapped argument. The mistake only shows when a user taps that button and gets the album picker. By then the photo dialog has already been dismissed, so the failure is quiet and late.

Both branches also repeat the same literals. Each passes 60, 60 to its checkPermissionsAnd… call. Each tags its freshly built proxy with "2", through setIsFrom on the camera proxy and setIsFromActivity on the album proxy. The comment before the camera call even points out that both branches pass the same 60, 60 arguments. That is a promise the code keeps only by hand.

The cause of the main problem is that the set of valid actions exists only as a convention between this class and the fragment. I want the class to own it. I'll add two public constants, ACTION_CAMERA = 0 and ACTION_GALLERY = 1, matching the values the fragment already passes for tvCamera and tvAlum. The constructor then rejects anything else with an IllegalArgumentException that carries the offending code. The switch uses the named cases, and `default` becomes `case ACTION_GALLERY`. Since construction has already narrowed the value to one of the two, no default branch is needed.

I considered replacing the int with an enum, which would rule out bad values at compile time. But the constructor signature and the public `action` field are what the fragment and possibly other code rely on. The fragment constructs the listener with literal 0 and 1, and those calls must keep compiling and behaving the same. Int constants with the same values keep that signature intact and still give callers names to use.

I also considered checking the code inside onClick. But that is exactly the late point where the dialog is already gone. Failing in the constructor surfaces the error when the button is wired up, during dialog setup, rather than on a user's tap.

For the literals, I'll introduce a private AVATAR_SIZE of 60 and a private PICKER_SOURCE of "2". Both branches will read from them. The values stay identical, because the picker proxies and whatever they report downstream probably depend on that tag, so only the spelling changes. I'll reword the comment about both branches passing 60, 60 so it names the constant instead. The earlier comment explaining that setIsFrom("2") is applied once to the cached proxy stays true as written, since the value is still "2" and the caching logic is untouched.

A few orderings must stay as they are, and they do. The dismiss call still comes before the proxy is built. The proxies are still built only when the cached field is null. checkPermissionsAndOpenCamera or checkPermissionsAndOpenGallery still runs on every click.

Two examples. With `new AvatarPickClickListener(fragment, 0)`, a click today dismisses the dialog, builds or reuses the camera proxy tagged "2", and calls checkPermissionsAndOpenCamera(60, 60). Afterwards it does exactly the same, with the arguments coming from AVATAR_SIZE. With `new AvatarPickClickListener(fragment, 2)`, construction succeeds today, and a click dismisses the dialog and opens the gallery with 60, 60. Afterwards the constructor throws IllegalArgumentException with the message "Unknown avatar pick action: 2" and no listener is created.

A test should pin down several things. Codes 0 and 1 construct successfully and keep their value in `action`. ACTION_CAMERA and ACTION_GALLERY equal 0 and 1. Values such as 2 and -1 throw IllegalArgumentException. With a stubbed fragment, action 1 still reaches the album proxy and action 0 the camera proxy, each with 60 and 60.

@@ -16,24 +16,40 @@
 
 /**
  * One instance is created per button, and the action code given to the constructor chooses the
- * camera or the gallery branch.
+ * camera or the gallery branch. Only ACTION_CAMERA and ACTION_GALLERY are accepted; any other code
+ * is rejected when the listener is created instead of silently opening the gallery.
  */
 public final class AvatarPickClickListener implements View.OnClickListener {
+
+    /** Action code of the camera button. */
+    public static final int ACTION_CAMERA = 0;
+
+    /** Action code of the album button. */
+    public static final int ACTION_GALLERY = 1;
+
+    /** Size argument passed twice to both picker proxies when they are opened. */
+    private static final int AVATAR_SIZE = 60;
+
+    /** Source tag set once on each picker proxy when it is built. */
+    private static final String PICKER_SOURCE = "2";
 
     public final int action;
 
     public final MineFragment fragment;
 
     public AvatarPickClickListener(MineFragment mineFragment, int action) {
+        if (action != ACTION_CAMERA && action != ACTION_GALLERY) {
+            throw new IllegalArgumentException("Unknown avatar pick action: " + action);
+        }
         this.action = action;
         this.fragment = mineFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 picks the avatar from the camera, anything else from the gallery
+        // The constructor admits only the two action codes, so each maps to exactly one picker.
         switch (this.action) {
-            case 0:
+            case ACTION_CAMERA:
                 MineFragment mineFragment = this.fragment;
                 // The photo dialog is closed before any picker opens, so it is not left behind the
                 // camera screen.
@@ -45,13 +61,13 @@
                     CameraImagePickListener cameraImagePickListener = new CameraImagePickListener(mineFragment);
                     AIImagePickerFromCameraPluginProxy aIImagePickerFromCameraPluginProxy = new AIImagePickerFromCameraPluginProxy(activity, mineFragment, null, cameraImagePickListener);
                     mineFragment.cameraPickerProxy = aIImagePickerFromCameraPluginProxy;
-                    aIImagePickerFromCameraPluginProxy.setIsFrom("2");
+                    aIImagePickerFromCameraPluginProxy.setIsFrom(PICKER_SOURCE);
                 }
                 // This runs on every click, whether the proxy was just built or reused; both
-                // branches pass the same 60, 60 arguments.
-                mineFragment.cameraPickerProxy.checkPermissionsAndOpenCamera(60, 60);
+                // branches pass the same AVATAR_SIZE, AVATAR_SIZE arguments.
+                mineFragment.cameraPickerProxy.checkPermissionsAndOpenCamera(AVATAR_SIZE, AVATAR_SIZE);
                 break;
-            default:
+            case ACTION_GALLERY:
                 MineFragment mineFragment2 = this.fragment;
                 mineFragment2.photoPickDialog.dismiss();
                 // The album proxy is cached separately from the camera proxy, so each picker keeps
@@ -61,9 +77,9 @@
                     GalleryImagePickListener galleryImagePickListener = new GalleryImagePickListener(mineFragment2);
                     AIImagePickerFromAlumPluginProxy aIImagePickerFromAlumPluginProxy = new AIImagePickerFromAlumPluginProxy(activity2, mineFragment2, null, galleryImagePickListener);
                     mineFragment2.albumPickerProxy = aIImagePickerFromAlumPluginProxy;
-                    aIImagePickerFromAlumPluginProxy.setIsFromActivity("2");
+                    aIImagePickerFromAlumPluginProxy.setIsFromActivity(PICKER_SOURCE);
                 }
-                mineFragment2.albumPickerProxy.checkPermissionsAndOpenGallery(60, 60);
+                mineFragment2.albumPickerProxy.checkPermissionsAndOpenGallery(AVATAR_SIZE, AVATAR_SIZE);
                 break;
         }
     }
